The reader's supported formats are written out twice: once as the list of extensions accepted for cache names and once as the MIME-type mapping used when the URL has no usable extension. Adding or dropping a format means touching both places, and they can drift apart. Keep a single table of supported formats that both checks use, with identical behaviour.

Today `isSupportedExtension` compares its argument with `TextUtils.equals` against eight literals: doc, docx, xls, xlsx, ppt, pptx, pdf and txt. Right below it, `extensionForMime` runs eight `if` blocks. Each one matches a MIME string exactly and returns one of the same eight extensions, or "" when nothing matches. The two methods describe one fact, which formats the reader is expected to open, but they spell it out separately. If someone adds, say, rtf to one method and forgets the other, `buildCacheFileName` behaves inconsistently. A URL ending in ".rtf" could be accepted while a server answering with the matching MIME type falls back to "pdf", or the other way round.

I want one ordered table from MIME type to extension, with both methods reading from it. `extensionForMime` becomes a lookup that turns a miss into "". `isSupportedExtension` becomes a check on whether the extension is one of the table's values. I use a `LinkedHashMap` filled in a static block, so the entries stay in the readable order of the current `if` chain. Order does not affect results, since every key and value is distinct. The other approach the code suggests is a `switch` on strings in each method. That keeps two lists, so it does not remove the duplication. An enum would be heavier than this private helper needs.

The edge cases have to come out exactly as they do now. `TextUtils.equals` is null-safe and case-sensitive. `HashMap.get` and `containsValue` are also case-sensitive, so "PDF" and "Docx" still count as unsupported. A null MIME header used to fall through to "". I guard it explicitly, and `get` would return null for an absent null key anyway. A null extension used to give false. `containsValue(null)` would also be false because no value is null, but I guard it too so the intent is clear. MIME strings with parameters still miss the table. The comments on both methods stay true, and the only new imports are `java.util.Map` and `java.util.LinkedHashMap`.

Two examples. Under the current lines a Content-Type of "application/pdf" yields "pdf". Under the new lines the lookup finds the same entry and yields "pdf". A Content-Type of "text/plain; charset=utf-8" yields "" under both, because only the exact key "text/plain" is present. For extensions, "pdf?v=1", which `getFileExtension` produces for "a.pdf?v=1", is rejected by both versions, and "xlsx" is accepted by both.

A test should cover each of the eight MIME strings with its extension and check that null and a parameterised type give "". It should also confirm that every value in the table is accepted by `isSupportedExtension`, while upper-case variants and null are rejected. That last check keeps the two directions tied together if the table grows.

@@ -28,6 +28,8 @@
 import com.tencent.smtt.utils.TbsLogClient;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.helper.DialogUtil;
 
@@ -327,17 +329,27 @@
         return Md5Utils.getMessageDigest(url) + "." + ext;
     }
 
+    /**
+     * Formats the reader is expected to open, keyed by MIME type. The values are also the
+     * extensions that isSupportedExtension accepts.
+     */
+    private static final Map<String, String> MIME_EXTENSIONS = new LinkedHashMap<>();
+
+    static {
+        MIME_EXTENSIONS.put("application/msword", "doc");
+        MIME_EXTENSIONS.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx");
+        MIME_EXTENSIONS.put("application/vnd.ms-excel", "xls");
+        MIME_EXTENSIONS.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx");
+        MIME_EXTENSIONS.put("application/vnd.ms-powerpoint", "ppt");
+        MIME_EXTENSIONS.put("application/vnd.openxmlformats-officedocument.presentationml.presentation", "pptx");
+        MIME_EXTENSIONS.put("application/pdf", "pdf");
+        MIME_EXTENSIONS.put("text/plain", "txt");
+    }
+
     private boolean isSupportedExtension(String ext) {
         // The comparison is case-sensitive, so "PDF" or "Docx" count as unsupported and trigger
         // the fallback.
-        return TextUtils.equals("doc", ext)
-            || TextUtils.equals("docx", ext)
-            || TextUtils.equals("xls", ext)
-            || TextUtils.equals("xlsx", ext)
-            || TextUtils.equals("ppt", ext)
-            || TextUtils.equals("pptx", ext)
-            || TextUtils.equals("pdf", ext)
-            || TextUtils.equals("txt", ext);
+        return ext != null && MIME_EXTENSIONS.containsValue(ext);
     }
 
     /**
@@ -345,31 +357,8 @@
      * parameters, returns an empty string.
      */
     private String extensionForMime(String mime) {
-        if (TextUtils.equals("application/msword", mime)) {
-            return "doc";
-        }
-        if (TextUtils.equals("application/vnd.openxmlformats-officedocument.wordprocessingml.document", mime)) {
-            return "docx";
-        }
-        if (TextUtils.equals("application/vnd.ms-excel", mime)) {
-            return "xls";
-        }
-        if (TextUtils.equals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", mime)) {
-            return "xlsx";
-        }
-        if (TextUtils.equals("application/vnd.ms-powerpoint", mime)) {
-            return "ppt";
-        }
-        if (TextUtils.equals("application/vnd.openxmlformats-officedocument.presentationml.presentation", mime)) {
-            return "pptx";
-        }
-        if (TextUtils.equals("application/pdf", mime)) {
-            return "pdf";
-        }
-        if (TextUtils.equals("text/plain", mime)) {
-            return "txt";
-        }
-        return "";
+        String ext = mime != null ? MIME_EXTENSIONS.get(mime) : null;
+        return ext != null ? ext : "";
     }
 
     private String getFileExtension(String url) {
